A screen hosting one of these lists has no way of learning that selection mode has started or ended. The mode can also be switched off from inside the list's own long-click handling, so a title bar, action menu or back-press handler that follows it can be left showing the wrong state. Let interested code register to be told when the mode actually changes, and unregister again. Several parties should be able to listen at once. Setting the mode to the value it already has should refresh the rows as it does today but tell nobody.

The mode lives in the public field selectable, and setSelectable is where it gets written. That method stores the value, runs a TaskDispatcher over every item so each row's delete icon follows the mode, calls updateItems with the same list twice, and rebinds the counted rows when getCount() is above zero. All of this is aimed at the rows. Nothing reaches the code around the list, so anything outside that wants to follow the mode has to read the field at the right moment, and nothing tells it when that moment is.

This would matter less if the host were the only one changing the mode, but it isn't: LongClickListener calls owner.setSelectable(false) itself. A screen that turned the mode on and drew a selection title therefore gets no hint when the row handling turns it off. Wrapping its own calls to setSelectable can't cover that case, so the signal has to come from setSelectable, which both routes pass through.

I want registration rather than one more public listener field like clickListener. A single slot suits row clicks, where one handler is the natural owner, but a title bar and a back-press handler can both care about the mode, and the second would silently replace the first. I use a CopyOnWriteArrayList because a listener may well remove itself while being called, for instance when it only waits for the mode to end. Iteration then runs over a snapshot and doesn't fail. The price is that a listener removed by another one in the middle of a round can still get that round's call, which I accept and state in the comment. addIfAbsent keeps a double registration from producing double calls.

The call should mean a change, so I compare the old field with the argument before overwriting it. I don't turn that comparison into an early return. Today a repeated setSelectable(true) still runs the dispatcher over all items and rebinds the rows, and a caller may well depend on that after putting new items in the list. So the row work stays unconditional and only the announcement depends on the comparison.

Take an adapter with selectable true and three counted rows, where the long-click path calls setSelectable(false). At present the field becomes false, the items are visited, rows 0 to 2 are rebound, and the host hears nothing. With the new code the same row work happens, and then each registered listener receives onSelectionModeChanged(false). If setSelectable(false) comes again, the comparison gives false: the rows are refreshed once more and no listener is called. On an empty list the range notification is skipped as before, but a real change is still announced, because the mode belongs to the adapter and not to its rows.

The announcement goes last, after the range notification, so a listener sees the new field value and a list that has already been asked to redraw. The awkward case is a listener that switches the mode back during its own call. With listeners A and B, a change to true and an A that answers with setSelectable(false), the inner call tells both of them false; a plain loop would then resume and tell B true, leaving B with a stale state. I check the field before each call and stop the outer round once it no longer matches the value being announced.

A listener isn't called at registration. The field is public, so a late arrival can read the starting value, and a call out of the add method would blur the meaning of the callback. Code that writes selectable directly bypasses the announcement, just as it bypasses the row refresh; whether any subclass does so still has to be checked.

Tests should pin one call per real change with the right value, none for a repeated value while the range notification still goes out, a call on an empty list, no calls after removal, a single call after registering twice, and the A and B case ending with B on false.

@@ -2,13 +2,16 @@
  * Binds rows for a RecyclerView. Each bind copies the adapter's click and long-click listeners
  * onto the holder, posts a deferred task to the row's view, then binds the item at that position.
  * Selection mode is shared by the whole adapter: changing it visits every item, refreshes the list
- * and redraws each counted row.
+ * and redraws each counted row. The selection mode listeners are told last, and only when the mode
+ * has really changed.
  */
 package app.listing;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callbacks.TaskDispatcher;
 import app.ui.handlers.DeferredTask;
@@ -17,6 +20,14 @@
     public boolean selectable;
     public ItemClickListener clickListener;
     public LongClickListener itemEventRouter;
+    // Copied on write so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<SelectionModeListener> selectionModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Follows the selection mode of the whole adapter, whoever switches it. */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectable);
+    }
 
     public AbstractItemAdapter(@NonNull RecyclerView adapterView) {
         super(adapterView);
@@ -48,6 +59,7 @@
     }
 
     public final void setSelectable(boolean selectable) {
+        boolean modeChanged = this.selectable != selectable;
         this.selectable = selectable;
         // Each row shows its delete icon while the list is selectable.
         items.forEach(new TaskDispatcher(this, 5));
@@ -58,6 +70,31 @@
             // notify that every bound row has changed
             notifyItemRangeChanged(0, getCount(), null);
         }
+        // The rows are refreshed on every call, but listeners only hear about a real change.
+        if(modeChanged) {
+            notifySelectionModeChanged(selectable);
+        }
+    }
+
+    // The listener is not called for the current mode, which can be read from selectable.
+    public final void addSelectionModeListener(@NonNull SelectionModeListener listener) {
+        selectionModeListeners.addIfAbsent(listener);
+    }
+
+    // A listener removed while a change is being announced may still hear of that change.
+    public final void removeSelectionModeListener(@NonNull SelectionModeListener listener) {
+        selectionModeListeners.remove(listener);
+    }
+
+    private void notifySelectionModeChanged(boolean selectable) {
+        for(SelectionModeListener listener : selectionModeListeners) {
+            // A listener may have switched the mode again. That inner change has already been
+            // announced, so the remaining listeners must not hear the older value after it.
+            if(this.selectable != selectable) {
+                return;
+            }
+            listener.onSelectionModeChanged(selectable);
+        }
     }
 
     public final void setLongClickListener(@Nullable ItemLongClickListener itemEventRouter) {
